The sign-off screen drops a typed handling opinion without a word when the user goes back. A long opinion can be lost to one stray tap, and the user has to write it again. Leaving with an opinion that has not been submitted should first ask whether to leave or keep editing, for both the back key and the toolbar's navigation button. Nobody should be asked when there is nothing to lose: the field is blank, or it still holds the earlier opinion the screen was opened with. Submitting should work as it does today.

The screen exists so that somebody can write a handling opinion and submit it. The text lives only in `editSign` until the request is sent, and the class does nothing at the moment the user leaves. Back therefore takes the default route and closes the screen together with whatever was typed. `initTitle` makes the toolbar the action bar and attaches nothing to its navigation button, so that way out offers no protection either.

The need is specific to this screen, because free text is the only thing the user produces here. `MessageDetialActivity` starts it for a result, so going back returns the user to the detail screen, and opening the sign-off again starts from the intent extras. An opinion that was never submitted is not among the things I would expect those extras to carry, so the user probably has to retype it.

I consider two remedies: keeping a draft for each `eaf_id`, or asking before the screen closes. A stored draft needs a place to live, a rule for when it expires and a decision on which text wins when an earlier sign-off is prefilled as well. That is a lot of policy for a short text. A question at the exit solves the actual accident, which is a stray tap, and stores nothing.

The question is only useful if it appears when something would really be lost. The simplest test, whether the field is non-empty, is wrong in re-confirm mode. There `editSign.setText(signDetail)` fills the field before the user touches it, so merely looking at the screen and going back would trigger the dialog. I need to remember what the field held at the start and compare against that.

I take that starting value from `editSign` right after `setText`, not from `signDetail` itself. If the layout limits the input length or filters characters, the widget may hold something slightly different from the extra, and comparing with the extra would report a change the user never made. When no earlier opinion is prefilled, `initialOpinion` simply keeps its empty default.

Both sides of the comparison are trimmed, because trimmed text is what `sign` reads and what the text watcher uses to enable the button. The same expression, `editSign.text.toString().trim()`, already stands in those two places, and the exit check would be a third. I give it one home in `currentOpinion`, so the button state, the submitted value and the exit check cannot drift apart. The result in the two existing places is the same string as before.

Two inputs show the difference. On a first sign-off the user types "已联系负责人" and presses back. Under the present lines the screen closes and the text is gone. Under the new lines `initialOpinion` is "" and the current opinion is "已联系负责人", so the dialog appears, with "离开" to go and "继续编辑" to stay. In re-confirm mode with "已处理" prefilled, an untouched field gives "已处理" on both sides and the screen closes at once, as it does now. Adding one trailing space changes nothing, since it is trimmed away, while "已处理，等待复查" differs and brings up the question.

Clearing a prefilled opinion needs a decision. The text then differs from the starting value, but a blank opinion disables the button and `sign` checks for it as well, so there is nothing the user could have submitted. I treat an emptied field as nothing to lose, which is why `hasUnsentOpinion` asks for non-empty text as well as a difference. A field containing only spaces falls under the same rule.

For the exits, overriding `onBackPressed` covers the back key, and the branch without unsent text calls the superclass, so whatever the base activity does there still happens. Choosing "离开" calls the same superclass method instead of going through the check again. For the toolbar I set a navigation listener that calls `onBackPressed`. It has to come after `setSupportActionBar`, because that call installs its own listener on the toolbar. I prefer this to overriding the options menu callback, since the base class may already declare that callback and I do not want to depend on its exact parameter type. If the layout shows its back arrow as a separate view instead of the toolbar's own navigation icon, that view would have to be checked separately.

A successful submission is not affected. As the comment at the top says, the screen sets a result and closes itself, and I expect that to be a plain `finish`, which does not pass through `onBackPressed`. One overlap remains possible: if the loading indicator can be cancelled, the user may press back while a request is pending and see the question just before the success reply closes the activity. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. The same dismissal covers a rotation while the question is open. The reference also lets a quick second tap on the navigation button be ignored while the dialog is showing.

Rotation also matters for the comparison. Android normally restores the contents of an `EditText` after creation, whereas `initialOpinion` is read during `onInitView`, from the prefilled text. If `onInitView` runs as part of creation, as its `savedInstanceState` parameter suggests, the starting value is still the intent's opinion and the restored typing still counts as unsent. No extra saved state is needed. The dialog is the platform's `AlertDialog`, so the screen gains no dependency.

Tests can build the activity with Robolectric, as `MessageTest` already does. They should pin down that typed text followed by back leaves the activity unfinished with a dialog showing, that "离开" finishes it, and that "继续编辑" keeps both the activity and the text. They should also check that a blank field, an untouched prefilled opinion and a cleared one all close without a question. One further case should click the toolbar's navigation button with unsent text, since that listener depends on being set after `setSupportActionBar`.

@@ -3,10 +3,12 @@
  * it. onInitView first sets up the toolbar with a disabled confirm button. It then reads the
  * intent extras, which can prefill an earlier sign-off and re-enable the button, and finally wires
  * up the text watcher and the click handler. If the request succeeds, the screen sets a result,
- * closes and posts a MessageEvent on EventBus.
+ * closes and posts a MessageEvent on EventBus. Going back with an opinion that was typed but not
+ * submitted asks for confirmation first.
  */
 package com.solrotra.hjtsupervise.message.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,18 @@
      * success event.
      */
     var eaf_id: String = ""
+
+    /**
+     * Holds the trimmed opinion the screen was opened with, which stays empty when nothing was
+     * prefilled. It tells typed text apart from text that was already there.
+     */
+    private var initialOpinion: String = ""
+
+    /**
+     * The question shown on leaving, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_message_sign
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -61,6 +75,8 @@
             textRight.isEnabled = true
             textRight.setTextColor(resources.getColor(R.color.color_009BFF))
             editSign.setText(signDetail)
+            // Read back from the field, so that any input filter on it is already applied.
+            initialOpinion = currentOpinion()
             superTextSignName.setRightString(signName)
             superTextSignTime.setRightString(signTime)
         } else {
@@ -73,7 +89,7 @@
     private fun initClick() {
         editSign.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val signDetail = editSign.text.toString().trim()
+                val signDetail = currentOpinion()
                 // Text that is only whitespace trims to empty and disables the button. The button
                 // colour then follows its enabled state.
                 textRight.isEnabled = StringUtil.isNotEmpty(signDetail)
@@ -96,8 +112,48 @@
         }
     }
 
+    /**
+     * The opinion as it would be submitted. The button state, the request and the check on leaving
+     * all use this same trimmed text.
+     */
+    private fun currentOpinion(): String = editSign.text.toString().trim()
+
+    /**
+     * An emptied field counts as nothing to lose, because a blank opinion cannot be submitted.
+     */
+    private fun hasUnsentOpinion(): Boolean {
+        val opinion = currentOpinion()
+        return StringUtil.isNotEmpty(opinion) && opinion != initialOpinion
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentOpinion()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun sign() {
-        val cwr_opinion = editSign.text.toString().trim()
+        val cwr_opinion = currentOpinion()
         // The input is checked again when the button is tapped, and a blank opinion only shows a
         // toast.
         if (StringUtil.isEmpty(cwr_opinion)) {
@@ -144,6 +200,11 @@
         textRight.visibility = View.VISIBLE
         textRight.isEnabled = false
         setSupportActionBar(toolbar)
+        // Set after setSupportActionBar, which installs its own listener. The navigation button
+        // then asks about unsent text just like the back key.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         immersionBar.titleBar(toolbar).statusBarDarkFont(true, 0.2f).init()
     }
 }
